The MX client hides the two things most useful when messages go missing. A message body without MESSAGEID before TYPE is dropped without a trace, even with debug output on, because that branch is empty. A polling error silently replaces an earlier one that getMessage() has not picked up yet. With debug enabled, both should be reported, along with a short summary of each update batch and what it acknowledges.

The polling thread calls getMessageSrv() every two seconds and catches any exception into the single `exception` field, with a comment saying only the latest error is kept. If two polls fail before the caller next calls getMessage(), the first error is overwritten and nothing records it. Even a single failure leaves no trace until getMessage() rethrows it, and the caller may call that much later. Inside getMessageSrv(), each body is parsed with the MessageFormat pattern, and a ParseException lands in `if (debugFlag) { }`. The debug flag is checked, but the block does nothing. So a body that does not match the pattern is neither cached nor acknowledged, and the only sign of it is a message that never arrives.

I want to fill these gaps through printInfo(), which already returns early unless debugFlag is set. When debug is off the behaviour stays exactly the same. I will not queue every error or throw on a parse failure. That would change what getMessage() returns and throws, and callers that wait with assertThrows on a single IOException probably depend on the single-slot behaviour. This is about diagnostics, not about changing error delivery.

There are two places to change. In the catch in start_thread.run(), I read the current `exception` first. If it is non-null, I report it as an uncollected error that is about to be discarded. Then I report the new failure and store it as before. The read is not atomic with getMessage() clearing the field, but for a diagnostic line that race is harmless. A non-LServerUpdate reply, which causes a ClassCastException, also shows up here. After the loop exits, a line noting that the polling thread stopped makes logout() and a second login() observable. Both end the loop by replacing pollThread. In the parse catch, I keep the debugFlag guard so the string is not built when debug is off. I report which message of the batch was dropped, the parse error offset, and the raw body. After the loop, one summary line gives the updated sequence number, the batch size, and how many ids will be acknowledged. Just before sendReceipt, I log the ids. If the receipt post throws, the log then shows which ids were in flight. The comment about one receipt per batch stays accurate.

Take a body like "x<MESSAGEID>42</MESSAGEID>y<TYPE>DISPATCH</TYPE>z" in a one-message update. Today it is cached and "42" is acknowledged with no output. With debug on, it will now also print a summary of "1 message(s), 1 to acknowledge" and a receipt line with [42]. A body of "hello" is silently skipped today. Now it prints "Dropped message 1 of 1 ..." with its offset and the text "hello", and the summary shows 0 to acknowledge. Two failed polls in a row now produce a "Discarding uncollected polling error" line for the first one.

A test can turn on setDebug(true), capture System.out, feed an update with one malformed body, and check that the drop line appears while getMessage() still returns the same result. With debug off, nothing should be printed.

@@ -159,13 +159,21 @@
 				}
 				catch(Exception e)
 				{
-					// Only the latest error is kept, and polling continues.
+					// Only the latest error is kept, and polling continues. An error that
+					// getMessage() has not collected yet is reported before it is replaced.
+					Exception pending = exception;
+					if(pending != null)
+					{
+						printInfo("Discarding uncollected polling error: " + pending);
+					}
+					printInfo("Polling failed: " + e);
 					exception = e;
 				}
 				try{
 					Thread.sleep(2000);
 				}catch(InterruptedException e){;}
 			}
+			printInfo("Polling thread " + Thread.currentThread().getName() + " stopped");
 		}
 	}	
 
@@ -250,13 +258,20 @@
 				 
 				     } catch (ParseException e) {
 					 if (debugFlag) {
+					     printInfo("Dropped message " + (i + 1) + " of " + count
+						       + ", no MESSAGEID before TYPE (parse failed at offset "
+						       + e.getErrorOffset() + "): " + ret_body);
 					 } 
 				     }
 				 }
 
+				 printInfo("Update seq " + mLastMessageSeq + ": " + count + " message(s), "
+					   + receiptList.size() + " to acknowledge");
+
 				 // One receipt covers the whole batch. If it throws, the bodies stay cached but
 				 // the notifyAll below is skipped.
 				 if (receiptList.size() > 0) {
+				     printInfo("Sending receipt for message ids " + receiptList);
 				     sendReceipt(receiptList);
 				     receiptList.removeAllElements();
 				 }
